The card background code in setData guards the view's own context against null each time it resolves a colour. It also spells out the same fill, border colour and border width lookups separately for the uniform-radius and top/bottom-radius cases, in slightly different forms. Make this read plainly and consistently, so the two cases cannot drift apart. Rendered headers must look exactly as they do today.

Both branches of the radiusRes check need the same three values: bgColor, borderColor and borderWidth. Each branch works them out for itself, and every colour goes through context?.let { ViewUtils2.resolveColorData(it, ...) } before falling back to color_transparent. Here context is the view's own context, and a view is always constructed with one; the renderer, for instance, passes parent.context. The safe call therefore guards against a case that does not arise, and it hides the null that matters, which is a colour that is missing or cannot be resolved.

The duplication has already led to two spellings. With a uniform radius, a nullable data.cardBgColorData goes straight into resolveColorData. Without one, the same field is first unwrapped by an outer let, with the context let nested inside it. A reader has to compare the two forms to see that they mean the same thing. I want to pass context directly and resolve the three values once, ahead of the check, because none of them depends on which radius applies. Only cornerRadius and radii really differ, so those stay in their branches.

I could drop the safe calls and leave the lookups where they are, but that keeps two copies of identical expressions. A private colour helper would also work, yet with a single place left that resolves these colours it would only add a name to look up. For the fill I choose the direct form over the outer let, since the border colour is already passed as a nullable value in both branches and one form for both colours is easier to read.

The case to check is a null card colour without a uniform radius. Today the outer let skips resolveColorData and the elvis operator gives color_transparent. Afterwards resolveColorData receives null, as it already does when radius is set, and the existing comment says that a null or unresolvable colour falls back to transparent. For example, with radius null, topRadius 8f, bottomRadius null and no card colour, bgColor is transparent under both versions, and buildCornerRadii receives 8f and 0f. With radius 12, no colours and no border width, both versions give a transparent fill and border, a borderWidth of 0, and a cornerRadius that comes from dpToPxInt(12f).

The comments on the colour fallback and the null border width have to move with the values they describe, since they now apply to both branches. The arguments to applyRoundedBackgroundDefault and applyStrokedCornerBackground keep their names, so those calls need no change. A test should bind a header with and without radius, each time with the card colour set and with it null, and check the fill, the border colour and the border width. The combination of null radius and null card colour matters most, because it is the only one that takes a different path to its result.

@@ -323,18 +323,18 @@
             // radius is read as dp: a value of 12 becomes dpToPxInt(12f) pixels, the same radius
             // on all four corners.
             val radiusRes = data.radius
+            // A null or unresolvable card colour falls back to transparent, and the same applies
+            // to the border colour.
+            val bgColor =
+                ViewUtils2.resolveColorData(context, data.cardBgColorData)
+                    ?: ResourceUtils.getColor2(R.color.color_transparent)
+            val borderColor =
+                ViewUtils2.resolveColorData(context, data.cardBorderColorData)
+                    ?: ResourceUtils.getColor2(R.color.color_transparent)
+            // A null border width becomes 0 pixels.
+            val borderWidth = data.cardBorderWidth?.let { ViewUtils2.dpToPxInt(it) } ?: 0
             if (radiusRes != null) {
-                // A null or unresolvable card colour falls back to transparent, and the same
-                // applies to the border colour.
-                val bgColor =
-                    context?.let { ViewUtils2.resolveColorData(it, data.cardBgColorData) }
-                        ?: ResourceUtils.getColor2(R.color.color_transparent)
                 val cornerRadius = ViewUtils2.dpToPxInt(radiusRes.toFloat()).toFloat()
-                val borderColor =
-                    context?.let { ViewUtils2.resolveColorData(it, data.cardBorderColorData) }
-                        ?: ResourceUtils.getColor2(R.color.color_transparent)
-                // A null border width becomes 0 pixels.
-                val borderWidth = data.cardBorderWidth?.let { ViewUtils2.dpToPxInt(it) } ?: 0
                 ViewUtils2.applyRoundedBackgroundDefault(
                     this@ImageTextSnippetTypeHeader,
                     bgColor,
@@ -345,17 +345,9 @@
             } else {
                 // Without a uniform radius, the top and bottom radii from the model (0 when null)
                 // shape a stroked background through CommonUtils.buildCornerRadii.
-                val bgColor =
-                    data.cardBgColorData?.let { colorData ->
-                        context?.let { ViewUtils2.resolveColorData(it, colorData) }
-                    } ?: ResourceUtils.getColor2(R.color.color_transparent)
                 val topRadiusDp = data.topRadius ?: 0f
                 val bottomRadiusDp = data.bottomRadius ?: 0f
                 val radii = CommonUtils.buildCornerRadii(topRadiusDp, bottomRadiusDp)
-                val borderColor =
-                    context?.let { ViewUtils2.resolveColorData(it, data.cardBorderColorData) }
-                        ?: ResourceUtils.getColor2(R.color.color_transparent)
-                val borderWidth = data.cardBorderWidth?.let { ViewUtils2.dpToPxInt(it) } ?: 0
                 ViewUtils2.applyStrokedCornerBackground(
                     this@ImageTextSnippetTypeHeader,
                     bgColor,
